Boolean cells do not survive a round trip. A TRUE cell is read from the workbook as the text 1, but writing a Boolean cell whose text is 1 stores FALSE. Such cells should come out as TRUE, while the text true keeps working, so that converted reports do not silently flip values.

The two directions of the conversion disagree about how a boolean is spelled. On the way out of the workbook, the boolean case turns the cell's value into the text 1 or 0. On the way back, the "Boolean" branch of setTypedCellValue hands the text to Boolean.parseBoolean, which accepts only the word true, in any letter case. The digit form that this class itself produces is therefore never recognised as true, and since parseBoolean does not throw, the wrong value is stored without any sign of trouble.

I want to fix the writing side and leave the reading side's output alone. Making the reader emit true and false would also close the loop, but it would change the text placed in the model, which other code or saved documents probably rely on, and it would do nothing for models that already hold 1. Accepting the digit in addition to the word is the compatible choice. I put the rule in a small private method so that the accepted spellings are stated in one place, and point to it from the comment in the reader, because the two have to stay in step.

Taking the text 1 with type Boolean, the present branch calls parseBoolean and stores false; with the new rule it stores true. The text TRUE gives true both before and after. The text 0 gives false in both cases, today only because it is not the word true. Anything else, such as yes or 1.0, still gives false and still raises no exception, so I am not widening the accepted forms beyond the one the reader writes.

RowConverter calls both convertToXMLSS and convertToXSSF, and neither signature changes; the only difference it can notice is that Boolean cells holding 1 now become TRUE. A test should take a TRUE and a FALSE cell through both directions and compare the values, then write the texts true, TRUE and an unrelated word directly to pin down the behaviour that must stay.

@@ -193,7 +193,8 @@
         switch(xssfCell.getCellType()) {
             case XSSFCell.CELL_TYPE_BOOLEAN:
                 String bool = Boolean.toString(xssfCell.getBooleanCellValue());
-                // Booleans are written as 1 or 0.
+                // Booleans are written as 1 or 0; parseBooleanText must keep accepting this form
+                // so that the value survives the way back to POI.
                 if(bool.equals("true")) {
                 	ret = "1";
                 } else {
@@ -260,14 +261,24 @@
         } else if("DateTime".equals(type)) {
             cell.setCellValue(valText);
         } else if("Boolean".equals(type)) {
-            // parseBoolean gives true only for the text true, in any letter case, and false for
-            // all other text.
-            cell.setCellValue(Boolean.parseBoolean(valText));
+            cell.setCellValue(parseBooleanText(valText));
         } else if("Error".equals(type)) {
             cell.setCellValue(valText);
         } else  {
             cell.setCellValue(valText);
         }
+    }
+
+    /**
+     * Reads the text of a Boolean cell. The text 1, as getCellValueText writes it, and the word
+     * true, in any letter case, give true; all other text, 0 included, gives false.
+     */
+    private boolean parseBooleanText(String text) {
+        if("1".equals(text)) {
+            return true;
+        }
+
+        return Boolean.parseBoolean(text);
     }
 
     /**
